Dictation on the chat screen can lose words that were already recognised. When recognition breaks off with an error, everything collected so far is thrown away and only the error message appears. When partial results carry no usable "sn", each one overwrites the one before, so only the last survives. When the helper is created with a context that is not an Activity, the finished text disappears without a trace. Whatever was recognised should reach the user exactly once: in the focused input box, or in a toast if there is none. Error messages must still be shown.

The helper stores every partial result in a map and hands over the joined text only when a result arrives with isLast set. That is sound as long as each part has its own key, a last part really arrives, and the context is an Activity. If any of the three fails, recognised words are dropped, and in two of the cases the user gets no sign of it.

The first cause is the key. sn starts as null and is replaced by optString("sn") when the result parses as JSON. For a result that is not JSON it stays null, and for JSON that lacks the field optString gives an empty string. Both values are legal keys in a LinkedHashMap, so all parts of the same kind share one slot and each put replaces the text of that kind before it.

Take three JSON results without the field, whose parsed texts are "明天", "下午" and "三点", the third being the last. Under the present lines the map holds one entry under the empty key, first "明天", then "下午", then "三点", and the user receives only "三点". With a separate key for each, the map holds three entries in arrival order and the joined text is "明天下午三点".

For that key I use "#" followed by the current size of the map. Storing under a fresh key makes the map one larger, so the next part without a number always sees a higher size and cannot land on the same key. The prefix keeps these keys apart from plain numeric ones such as "1" or "2". A counter field would also work, but it would be one more piece of state to reset together with the map. Parts that do carry an "sn" keep it as their key, so a repeated number still replaces its text in place.

The second cause is onError, which shows the message and leaves the collected parts where they are. Suppose "我在" arrives under 1 and "路上" under 2, and then the connection fails. Today the user sees the error text and has to say it all again. The new behaviour passes "我在路上" to putIntoInput first and shows the error afterwards. If the error comes before any part, the joined text is empty, putIntoInput returns at once, and the user sees just the message, as today.

I considered asking the user whether to keep the partial text, or adding a marker to show that it is incomplete. Both seem too heavy for a reply box. The text lands in an editable field and nothing is sent, so the user can finish or delete it, and the error message explains why it stops short.

Delivering from two callbacks brings a new risk, which is delivering twice. If an error followed the last result and the map were still full, the same sentence would go in again. So joining and emptying belong in one step: takeText builds the string and clears the map before returning it. That also settles a second result flagged as last, which today would insert the whole sentence again and will now add only what is new.

Emptying on delivery helps in one more situation. The recognition dialog probably lets the user try again from its own error screen, without going through start(). In that case the numbering likely begins anew while old parts still sit in the map, and a short second attempt could be mixed with leftovers of the first. Once the error hands the parts over and forgets them, the second attempt starts clean. The clearing that start() does is still needed for a dictation the user abandons with neither a last result nor an error, and I leave such a cancelled dictation undelivered, because the user chose to drop it.

The third cause is the guard in putIntoInput, which returns when the context is not an Activity, even if there is text to show. The Activity is needed only to ask for the focused view. Without one there is simply no field to write to, which is the same situation as an Activity without a focused text field, where the text goes into a toast. So I let focus be null in that case and let the existing branch take over. The chat screen passes fragment.getActivity(), so this does not change what it gets; it matters for any other kind of context.

Callers need no adjustment. The chat screen obtains an object with getInstance, then calls init() and start(), and those signatures stay as they are. What a user can notice is limited to the cases above: partial text before an error message, complete text when numbers are missing, a toast where there was silence, and no repeated insertion. Several comments describe the old rules, namely the header, the class description and the notes on context, results and onError, so they have to change along with the code.

One limit remains. What parseIatResult returns for a string that is not JSON is decided elsewhere, and it probably yields an empty text. In that case a separate key recovers no words from the broken part itself. The benefit for well-formed results without the field does not depend on this.

A test should drive the listener directly. It should pin that three unnumbered parts come out joined in order, that a repeated number still replaces its text, that an error after two parts delivers them once and still shows its message, that an error with no parts delivers nothing, that an error after the last result does not insert the sentence again, and that an application context leads to a toast with the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the iFlytek dictation dialog and collects its partial results in arrival order, keyed by
- * each result's "sn" field. When the last part arrives, the parts are joined and inserted at the
- * cursor of the focused EditText, or shown in a toast when no text field has focus. getInstance
- * returns a new object on every call, start() creates the dialog on first use, and each start()
- * clears the previous session's parts.
+ * each result's "sn" field, or by a key of their own when they carry none. When the last part or an
+ * error arrives, the parts are joined and inserted at the cursor of the focused EditText, or shown
+ * in a toast when there is no such field; delivered parts are forgotten. getInstance returns a new
+ * object on every call, start() creates the dialog on first use, and each start() clears the
+ * previous session's parts.
  */
 package com.selrador.mobile.ywim.utils.ImUtils;
 
@@ -30,20 +31,22 @@
 
 /**
  * Voice input of the chat screen's reply bar: shows the iFlytek dictation dialog and, when the
- * user has finished speaking, adds the recognised text to the chat's input box (the text field
- * that has the focus on the chat screen).
+ * user has finished speaking or recognition breaks off, adds the recognised text to the chat's
+ * input box (the text field that has the focus on the chat screen).
  */
 public class xFlyVoiceUtils2 {
 
     /**
      * Also used for toasts; the text reaches an input box only when this is an Activity, because
-     * putIntoInput returns early otherwise.
+     * only an Activity can be asked for its focused view. With any other context the text is shown
+     * in a toast.
      */
     private final Context context;
     private final WeakReference<IMChattingBizService> chattingService;
     /**
      * Insertion order is kept, so joining the values gives the parts in the order they first
-     * arrived; a repeated sn replaces its text in place.
+     * arrived; a repeated sn replaces its text in place. Only parts that have not been delivered
+     * yet are in here, see takeText.
      */
     private final LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
     private RecognizerDialog dialog;
@@ -81,39 +84,58 @@
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
                 String text = xFlyJsonParser.parseIatResult(result.getResultString());
-                String sn = null;
-                try {
-                    // If the result is not JSON, sn stays null and every such part shares the null
-                    // key, each replacing the one before.
-                    sn = new JSONObject(result.getResultString()).optString("sn");
-                } catch (Exception ignored) {
-                }
-                results.put(sn, text);
+                results.put(partKey(result.getResultString()), text);
                 // Earlier parts are only stored; the joined text is delivered once, on the last
-                // part.
+                // part or on an error.
                 if (isLast) {
-                    StringBuilder all = new StringBuilder();
-                    for (String part : results.values()) {
-                        all.append(part);
-                    }
-                    putIntoInput(all.toString());
+                    putIntoInput(takeText());
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
-                // On error the stored parts are not delivered.
+                // What was recognised before the error is still what the user said, so it is
+                // delivered first. With nothing stored, only the error is shown.
+                putIntoInput(takeText());
                 Toast.makeText(context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
     }
 
+    /**
+     * The key under which a part is stored: its sn, or a key no other part has when the result is
+     * not JSON or has no sn.
+     */
+    private String partKey(String json) {
+        String sn = "";
+        try {
+            sn = new JSONObject(json).optString("sn");
+        } catch (Exception ignored) {
+        }
+        // Storing under a new key makes the map larger, so the next part without an sn gets
+        // another number; the prefix keeps these keys apart from real sn values.
+        return sn.isEmpty() ? "#" + results.size() : sn;
+    }
+
+    /**
+     * Joins the stored parts and forgets them, so that nothing is delivered twice when another
+     * result or an error follows.
+     */
+    private String takeText() {
+        StringBuilder all = new StringBuilder();
+        for (String part : results.values()) {
+            all.append(part);
+        }
+        results.clear();
+        return all.toString();
+    }
+
     private void putIntoInput(String text) {
-        if (text == null || text.isEmpty() || !(context instanceof Activity)) {
+        if (text == null || text.isEmpty()) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
+        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus instanceof EditText) {
             EditText input = (EditText) focus;
             // getSelectionStart is -1 when there is no cursor, and max makes that 0; for example
